The text that a table leaf node produces for "Save" does not keep its columns in line. Once one header is long, every later column is at least that wide, however short its own content. Values that are not strings, such as numbers, are ignored when widths are worked out, so a long one runs straight into the next cell. Icon cells leave no space, which shifts the rest of the row left. Each column should be as wide as the longest text printed in it, with two spaces after it, and icon cells should appear as blanks of full column width.

The saved text is a plain table: a dash rule, the header line, another dash rule, then one line per row. Its whole value lies in columns that start at the same position on every line. The present code is sure to get that right only when all cells are strings or null, and even then it can waste space. There are three separate faults, and the last two share one cause: the code that measures columns and the code that prints them disagree about what a cell looks like.

The first fault is in measuring the headers. In getMaxColLength, length is declared outside the loop and carried from header to header, so headerLength[i] holds the longest header seen so far and not the length of header i. A long first header therefore widens every column to its right. Nothing is misaligned by this, because header and rows use the same inflated widths, but the lines become much longer than their content needs.

The second fault is in measuring the cells. Only values that are instances of String raise a column's width. The printing loop, however, prints any value that is neither null nor an Icon through toString(). An Integer is printed but never measured, so width[j] minus its length plus 2 can be zero or negative. getIndentation then returns an empty string, and the next cell starts directly after the number.

The third fault is in printing. A null cell gets width[j] + 2 spaces, but the Icon branch is empty, so an icon contributes nothing at all. Every cell after the icon moves left by the full width of that column and no longer sits under its header.

A worked example shows the second fault. Take the headers Name, Id and State, and a row with the string a, the Integer 12345678 and the string ok. Today the widths are 4, 4 and 5: Id inherits the 4 of Name, and the number is not counted. State starts at offset 12 in the header line. In the row, the number begins at offset 6 and gets no padding, so the text reads 12345678ok and ok starts at offset 14. With widths taken from the printed text they are 4, 8 and 5, and State and ok both start at offset 16, with two spaces after the number.

A second example shows the other two. Take the headers Description, No and State, and a row with fan, an icon and on. Today all three widths are 11, so the header line is 39 characters long and State starts at offset 26, while on is printed at offset 13 because the icon took no room. With each column measured on its own, the widths are 11, 2 and 5. The header line is 24 characters long, the icon becomes four spaces, and State and on both start at offset 17.

I could patch each fault where it stands: drop the running maximum, widen the instanceof test and fill in the empty branch. That would leave two places that each decide how a value turns into text, and those are what drifted apart here. I prefer one private method, getCellText, that answers this question for both sides. It gives an empty string for null and for an Icon, and toString() for everything else. If measuring and printing both go through it, a column can never be narrower than what is printed in it.

The header line and the rows are also padded by two separate pieces of code that do the same arithmetic. I want a single formatLine that takes a list of cells and the widths, and use it for both. The dash rule then no longer needs to grow inside the header loop; it is simply as long as the finished header line, which is the length it ends up with today. The distance between columns becomes a named constant, since the 2 otherwise appears in three expressions.

For icons I considered printing some text, for instance the description that an ImageIcon can carry. The Icon interface itself has no such text, and a class name from toString() would be noise in a report. A blank of the right width keeps the present choice that icons have no text and repairs only the alignment. It also makes an icon behave exactly like a null cell, which already works that way.

This has one visible effect when headers are switched off, which some callers do with setShowHeaders(false). A column that holds nothing but icons has width 0 and takes up no room today; it will now take the two spaces of the gap. I accept that, because a null-only column already does the same, and because a column with an icon in one row and text in another needs the space to line up.

The widths array needs some care at its edges. Today it starts as null and is created either from the headers or from the first row, with a branch for each case. Starting with an empty array removes that distinction: it is sized by the headers when they are shown, and it still grows when a row has more cells than anything measured before. That growth has to stay, since getRows is public and a subclass could return longer rows. A table without headers and rows then gives an empty array where it gave null, and nothing reads it in that case.

Some things stay as they are. Cells remain left-aligned, numbers included, and the last column keeps its trailing padding. The order of the lines does not change either. A string that contains a line break is still measured by its whole length and still breaks the table; splitting such a cell over several lines would change how many entries one row yields, which is a different decision from getting the widths right.

The spacing of the saved text does change, so I have to think about who reads it. The column positions already depend on the data in the table, so a program could hardly rely on fixed offsets, and the output is probably meant for people. Whether anything reads such a file back still has to be checked. The change does make one thing firmer: neighbouring columns are always separated by at least two spaces, which is not true today once a number is too long.

Tests should pin the two examples above, comparing whole lines and not only offsets. Beyond those I would cover a null and an icon in the same column and check that the next cell starts at the same offset in both rows. A table of short strings under headers of equal length should produce the same text as before, which guards the ordinary case. Finally, an empty table with headers off should give an empty array, and with headers on just the three header lines, with the rule as long as the header line.

@@ -13,6 +13,12 @@
  * 
  */
 public class PTableLeafNode extends PLeafNode {
+	/**
+	 * Number of spaces between the widest entry of a column and the next column
+	 * in the text returned by getSaveFormat.
+	 */
+	private static final int COLUMN_GAP = 2;
+
 	private boolean myShowHeaders = true;
 
 	private TableModel myTableModel = new DefaultTableModel();
@@ -145,6 +151,11 @@
 	 * PTreeViewCommandHandler is executing an action named "Save" it can be
 	 * overiden in subclass and the ouput will be added to PTreeViewLevelNode
 	 * ouput array in the PTreeViewCommandHandler.
+	 * 
+	 * Each column is as wide as the longest text printed in it, its header
+	 * included when headers are shown, and is followed by two spaces. Cells that
+	 * are null or hold an Icon have no text. They are printed as blanks of full
+	 * column width, so that the cells after them stay below their headers.
 	 * 
 	 * @return the content of this leaf node as array representing the table
 	 *         content in text format.
@@ -162,107 +173,96 @@
 		int[] width = getMaxColLength();
 		if (isShowHeaders()) {
 			List headers = getHeaders();
-			String tempHeaders = "";
-			String tempDotString = "";
-			for (int i = 0; i < headers.size(); i++) {
-				String value = (String) headers.get(i);
-				// Each column is padded to its widest entry plus 2 spaces. For example, width 5
-				// with "ab" gives "ab" followed by 5 spaces.
-				int diff = width[i] - value.length() + 2;
-				tempHeaders = tempHeaders + value + getIndentation(diff);
-				int length = tempDotString.length();
-				// The dash rule grows to the header line's current length, so it always matches
-				// that line exactly.
-				for (int j = length; j < tempHeaders.length(); j++) {
-					tempDotString = tempDotString + "-";
-				}
-			}
-			outputContent[counter++] = tempDotString;
-			outputContent[counter++] = tempHeaders;
-			outputContent[counter++] = tempDotString;
+			String headerLine = formatLine(headers, width);
+			// The dash rule is exactly as long as the header line.
+			String dashLine = repeat('-', headerLine.length());
+			outputContent[counter++] = dashLine;
+			outputContent[counter++] = headerLine;
+			outputContent[counter++] = dashLine;
 		}
 		List rows = getRows();
-		String returnVal = "";
 		// loop the rows
 		for (int i = 0; i < rows.size(); i++) {
-			List acolumnList = (List) rows.get(i);
-			returnVal = "";
-			// loop the columns in this row
-			for (int j = 0; j < acolumnList.size(); j++) {
-				Object adiffColumn = acolumnList.get(j);
-				// A null cell is padded to its column width. Icon cells add nothing to the text, so
-				// the cells after them are not aligned with their header.
-				if (adiffColumn == null) {
-					returnVal = returnVal + getIndentation(width[j] + 2);
-				}
-				// if this kind of column would have object this should be
-				// modified
-				else if (adiffColumn instanceof Icon) {
-
-				} else {
-					returnVal = returnVal
-							+ adiffColumn.toString()
-							+ getIndentation(width[j] - adiffColumn.toString().length() + 2);
-				}
-
-			}
-			outputContent[counter++] = returnVal;
+			outputContent[counter++] = formatLine((List) rows.get(i), width);
 		}
 		return outputContent;
 	}
 
-	private String getIndentation(int number) {
-		String ret = "";
+	/**
+	 * Formats one line of the table, which is either the header line or a row.
+	 * For example, a cell "ab" in a column of width 5 gives "ab" followed by 5
+	 * spaces.
+	 * 
+	 * @param cells
+	 *            the headers, or the cells of one row
+	 * @param width
+	 *            the column widths, at least one for each cell
+	 * @return the line, with each cell padded to its column width plus the gap
+	 */
+	private String formatLine(List cells, int[] width) {
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < cells.size(); i++) {
+			String text = getCellText(cells.get(i));
+			line.append(text);
+			line.append(repeat(' ', width[i] - text.length() + COLUMN_GAP));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Returns the text printed for a cell. The column widths are measured from
+	 * the same text, so a cell always fits in its column.
+	 * 
+	 * @param cell
+	 *            the value of the cell, may be null
+	 * @return the text, empty for null and for an Icon
+	 */
+	private String getCellText(Object cell) {
+		if (cell == null || cell instanceof Icon) {
+			return "";
+		}
+		return cell.toString();
+	}
+
+	/**
+	 * Returns a string holding the given character number times.
+	 */
+	private String repeat(char character, int number) {
+		StringBuffer ret = new StringBuffer();
 		for (int i = 0; i < number; i++) {
-			ret = ret + " ";
-		}
-		return ret;
-	}
-
-	/**
-	 * Returns, for each column, the longest string among the headers and the string cells. The
-	 * array grows to fit the widest row, and only String cells are measured.
+			ret.append(character);
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Returns, for each column, the length of the longest text printed in it. The column's own
+	 * header counts only when headers are shown. The array grows to fit the widest row, and is
+	 * empty when there is nothing to print.
 	 */
 	private int[] getMaxColLength() {
-		int length = 0;
-		int[] headerLength = null;
+		int[] headerLength = new int[0];
 		if (isShowHeaders()) {
 			List headers = getHeaders();
 			headerLength = new int[headers.size()];
 			for (int i = 0; i < headers.size(); i++) {
-				// Here length is a running maximum across all headers, so each entry holds the
-				// longest header so far, not the length of that column's own header.
-				length = Math.max(length, ((String) headers.get(i)).length());
-
-				headerLength[i] = length;
-
+				headerLength[i] = getCellText(headers.get(i)).length();
 			}
 		}
 		List rows = getRows();
 
 		for (int i = 0; i < rows.size(); i++) {
 			List alist = (List) rows.get(i);
-			if (headerLength != null) {
-				if (headerLength.length < alist.size()) {
-					int[] temp = (int[]) headerLength.clone();
-					headerLength = new int[alist.size()];
-					for (int x = 0; x < temp.length; x++) {
-						headerLength[x] = temp[x];
-					}
-				}
-			}else{
-				headerLength = new int[alist.size()];
+			if (headerLength.length < alist.size()) {
+				// This row has more cells than any line measured so far. The
+				// new columns start with width 0.
+				int[] temp = new int[alist.size()];
+				System.arraycopy(headerLength, 0, temp, 0, headerLength.length);
+				headerLength = temp;
 			}
 			for (int j = 0; j < alist.size(); j++) {
-				if (alist.get(j) instanceof String) {
-
-					String val = (String) alist.get(j);
-					if (val != null) {
-						// this column is of type string
-						// check if this number is biggest then the on earlier.
-						headerLength[j] = Math.max(headerLength[j], val.length());
-					}
-				}
+				String text = getCellText(alist.get(j));
+				headerLength[j] = Math.max(headerLength[j], text.length());
 			}
 		}
 
